The comment dialog only copes with an anonymous commenter when the user is present and the screen name is null. If a comment arrives with no user at all, building its row throws and the whole thread is lost. If the screen name is empty or only spaces, the row shows a blank heading and the blank text is handed on as the name tag. Both kinds of comment should appear as anonymous rows, with null name tags and never another commenter's picture. A reused row should also not keep an earlier commenter's name on its hidden avatar side.

The row builder already has a notion of an anonymous commenter: when the screen name is null it shows the anonymous_user string and leaves the tag null. That notion covers only one of the ways a comment can lack an identity. The user object itself may be missing, and a name may be present but contain nothing a reader can see. I want all three to end in the same place.

The missing user is the serious one. getView reads the user from the comment and immediately calls getScreenName on it, so a null user throws a NullPointerException before any side is chosen. Since this happens while the list is being laid out, one such comment costs the reader every other comment in the thread. Guarding that single call is not enough, because both branches go back to detail.getComment().getUser() for the image name and again for the comparison with loginUser, and each of those would throw in turn.

The blank name is quieter. The label test is a plain comparison with null, so an empty string passes it and goes straight into screenName. The same string is also put on the shown avatar layout and on the name view as a tag. Whoever reads those tags probably uses them to open a profile, and a blank name is no more useful there than null. Null is a value they can already receive today, so mapping blank to null adds no new case for them.

I therefore settle the name once, right after the user is fetched, and let the rest of the method work from that result. A null user, a null name and a name that trims to nothing all become null; any other name is returned exactly as it came, without trimming, so ordinary labels and tags do not change. The existing null test on the label then does the right thing with no change to its condition. Testing for blankness at the label alone would be smaller, but the tags would still carry the blank text.

Ownership of the bubble is likewise worked out once. It is true only when there is a user and that user equals loginUser. The order matters: a comment without a user must count as somebody else's even if loginUser happens to be null, so I do not want a comparison that treats two nulls as equal. For every comment that has a user, the answer is the same equals call as now, and the eight drawables are picked by the same side and day or night tests.

The avatar needs a decision. I could pass a null image name to displayAvatar, but I would be leaning on how the loader treats null, which these lines do not settle. Simply skipping the call is worse, because a recycled ImageView keeps the picture from its previous row, and an anonymous comment would appear under someone else's face. A load still in flight could also put that picture there later. Making the picture view invisible avoids both problems and keeps its space, so the bubble does not shift. Visibility must then be restored for every row that does have a user, or a recycled row would stay without its picture.

Recycling also undermines the comment saying that only the shown avatar layout carries the screen name tag. Each branch sets its own side's tag and leaves the other alone. A row first bound at position 0 for "traveller7" and later reused at position 5 hides the left layout but leaves "traveller7" on it. For an anonymous row that means a view inside it still names a different person. Clearing the hidden side's tag in both branches makes the comment true.

Two inputs show the difference. At position 0 in day mode with a null user, the present code throws; afterwards the left layout is visible with a null tag, the picture is invisible, the bubble uses dialog_bg_left and the label is the anonymous string. At position 1 with a user named "  ", the present code shows two spaces and tags the views with them; afterwards the label is the anonymous string, the tags are null, and the avatar still loads because the user exists.

A user with a blank name who is also the login user keeps the "mine" bubble, since ownership does not depend on the name. BaseCommentDialogActivity builds the adapter from the message details and the login user, and the constructor it calls keeps its signature, so nothing has to change there.

Tests should bind a null user on both an even and an odd position, then an empty and a whitespace name, checking label and tags each time. The more valuable ones reuse a view: from a named row to a userless one, where the picture must be invisible, then back to a named row, where it must be visible again. One more should move a view between sides and check that the hidden layout's tag is null. An ordinary name with inner or surrounding spaces should come through untouched.

@@ -4,7 +4,8 @@
  * side, from the day or night mode reported by the ImageLoader, and from whether the commenter
  * equals the login user. Screen names and the comment detail are set as view tags, so code holding
  * those views can read them. Colours and borders come from updateResources, which SkinViewHolder
- * calls through updateSkins.
+ * calls through updateSkins. A comment without a user, or whose user has a blank screen name, is
+ * shown as anonymous and its screen name tags are null.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -61,7 +62,10 @@
         }
         MobileCommentDetail detail = getItem(position);
         MobileUser user = detail.getComment().getUser();
-        String userScreenName = user.getScreenName();
+        // Null when the comment has no user or the user has no visible name.
+        String userScreenName = usableScreenName(user);
+        // A comment without a user never counts as the login user's own.
+        boolean mine = user != null && user.equals(loginUser);
         // Sides follow the position, not the user: rows 0 and 2 are left and rows 1 and 3 are
         // right, even for the same commenter.
         if (position % 2 == 0) {
@@ -69,14 +73,16 @@
             vholder.avatarLayoutRight.setVisibility(View.GONE);
             // Only the avatar layout that is shown carries the screen name tag.
             vholder.avatarLayoutLeft.setTag(userScreenName);
-            imageLoader.displayAvatar(detail.getComment().getUser().getImageName(), vholder.avatarLeft);
+            // A recycled row may still have an earlier commenter's name on the hidden side.
+            vholder.avatarLayoutRight.setTag(null);
+            showAvatar(user, vholder.avatarLeft);
             if(imageLoader.isDayMode()) {
                 // Four backgrounds per side: the login user's own bubble or another user's, each
                 // in a day and a night version.
-                vholder.contentContainer.setBackgroundResource(detail.getComment().getUser().equals(loginUser) ?
+                vholder.contentContainer.setBackgroundResource(mine ?
                         R.drawable.dialog_mine_bg_left : R.drawable.dialog_bg_left);
             } else {
-                vholder.contentContainer.setBackgroundResource(detail.getComment().getUser().equals(loginUser) ?
+                vholder.contentContainer.setBackgroundResource(mine ?
                         R.drawable.dialog_mine_bg_left_night : R.drawable.dialog_bg_left_night);
             }
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)vholder.contentContainer.getLayoutParams();
@@ -87,18 +93,20 @@
             vholder.avatarLayoutRight.setVisibility(View.VISIBLE);
             vholder.avatarLayoutLeft.setVisibility(View.GONE);
             vholder.avatarLayoutRight.setTag(userScreenName);
-            imageLoader.displayAvatar(detail.getComment().getUser().getImageName(), vholder.avatarRight);
+            vholder.avatarLayoutLeft.setTag(null);
+            showAvatar(user, vholder.avatarRight);
             if(imageLoader.isDayMode()) {
-                vholder.contentContainer.setBackgroundResource(detail.getComment().getUser().equals(loginUser) ?
+                vholder.contentContainer.setBackgroundResource(mine ?
                         R.drawable.dialog_mine_bg_right : R.drawable.dialog_bg_right);
             } else {
-                vholder.contentContainer.setBackgroundResource(detail.getComment().getUser().equals(loginUser) ?
+                vholder.contentContainer.setBackgroundResource(mine ?
                         R.drawable.dialog_mine_bg_right_night : R.drawable.dialog_bg_right_night);
             }
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)vholder.contentContainer.getLayoutParams();
             param.setMargins(itemEndMargin, 0, 0, 0);
         }
-        // A null screen name shows the anonymous string, while the tag keeps the null.
+        // A missing user or a blank name is null here as well: the row shows the anonymous
+        // string, while the tag keeps the null.
         vholder.screenName.setText(userScreenName == null ?
                 getContext().getResources().getString(R.string.anonymous_user) : userScreenName);
         vholder.screenName.setTag(userScreenName);
@@ -111,6 +119,35 @@
         vholder.contentContainer.setTag(detail);
         vholder.updateSkins(imageLoader.skinMode());
         return convertView;
+    }
+
+    /**
+     * Returns the commenter's screen name unchanged, or null when there is no user or the name has
+     * nothing visible in it.
+     */
+    private static String usableScreenName(MobileUser user) {
+        if (user == null) {
+            return null;
+        }
+        String screenName = user.getScreenName();
+        if (screenName == null || screenName.trim().length() == 0) {
+            return null;
+        }
+        return screenName;
+    }
+
+    /**
+     * Loads the commenter's avatar, or hides the picture when the comment has no user.
+     */
+    private void showAvatar(MobileUser user, ImageView avatar) {
+        if (user == null) {
+            // A recycled view may still hold another commenter's picture, or get it late from a
+            // pending load, so the view is hidden but keeps its space.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        imageLoader.displayAvatar(user.getImageName(), avatar);
     }
 
     private static final class CommentDialogItemHolder extends SkinViewHolder {
